A stateful engine bean created without an engine name stays without one for its whole life. Whatever the client passes to create is stored as is, and a null or blank value reaches every engine built for that bean. Deployers have no way to give a default engine for clients that do not name one.

The bean should read an optional environment entry, `defaultEngineName`, from its deployment when the creating client passes a null or blank name, and use that value instead. When a client names an engine, or when the entry is not defined, behaviour must stay exactly as it is today.

Today `ejbCreate(String engineName)` copies its argument straight into the `engineName` field, and the field's own comment says the value is passed unchanged to every `EngineImpl` the bean builds. `getEngineImpl` then pairs it with the caller principal's name on every `getEngineInfo` call. Nothing between creation and use looks at the value, so a client that creates the bean with null or an empty string gets an engine implementation with no usable engine name. The home bean calls `bean.ejbCreate(engineName)` with whatever the client supplied, so the gap cannot be closed there without touching generated code. This bean is the natural place to decide what name it works with.

The missing piece is a deployment-level default. An EJB already has a standard place for such settings: its environment under `java:comp/env`. A deployer can declare an env-entry there without any new configuration format. I will look up `java:comp/env/defaultEngineName`, and only when the client's name is null or blank after trimming. A client that names an engine keeps full control, and its value is stored untouched and untrimmed, exactly as now.

I resolve the default once, in `ejbCreate`, rather than in `getEngineImpl` on every call. The component environment is available during `ejbCreate` for a stateful bean. The name is part of the bean's conversational state, fixed at creation. Resolving it lazily would hit JNDI on every `getEngineInfo` call. It would also let the effective name drift if the lookup failed intermittently. Doing it in creation keeps `getEngineImpl` and `getEngineInfo` unchanged.

The lookup goes in a small private helper. It creates an `InitialContext`, looks up the entry, and accepts the result only if it is a `String` that is non-blank after trimming, returning it trimmed. Anything else returns null: a missing entry (which surfaces as a `NamingException`), an entry of another type, or a blank entry. `ejbCreate` then keeps the argument it was given. This fallback matters. A deployment that defines no entry must see no difference at all, including a blank name staying blank rather than becoming null. The context is closed in a finally block, and a failure to close is ignored because there is nothing further to release.

I considered making the lookup failure an exception from `ejbCreate`, so that a bean never exists without a name. That would change what existing clients get today when they pass null and no default is configured. It would also turn an optional setting into a hard requirement. I also considered a second, no-argument create method. The home and its generated classes only know the one-argument form, so that would not reach anyone.

Some examples. With `defaultEngineName` set to "ENG1", `ejbCreate(null)` currently stores null and builds engines with a null name. With the change it stores "ENG1". With the same entry, `ejbCreate("TWSA")` stores "TWSA" both before and after, and the entry is never consulted. With no entry defined, `ejbCreate("  ")` stores "  " both before and after, because the lookup throws, the helper returns null, and the argument is kept. An entry of " ENG2 " with a null argument yields "ENG2".

Besides the new helper and the conditional in `ejbCreate`, I need the two `javax.naming` imports and a constant for the entry's JNDI name. The comment on the `engineName` field has to be corrected, since the value is no longer always exactly what the client passed. The class header saying the name is set by `ejbCreate` remains true. I add no trace calls, to keep the creation path as quiet as it is now.

A test should pin down four cases. A non-blank client name wins whether or not the entry exists. A null or blank name picks up a configured entry, trimmed. A missing entry leaves null as null and blank as blank. A non-string or blank entry is ignored. The last two are the ones that protect existing deployments, so they deserve explicit cases with a mocked naming context.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 
 import javax.ejb.SessionBean;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public class ZConnEngineBean implements SessionBean, Engine
 {
@@ -32,7 +34,15 @@
     private static final TraceLogger TRACE_LOG = ServiceabilityManager.getServiceabilityManager().getTraceLogger(CLASS_NAME);
 
     /**
-     * Null until ejbCreate sets it, and passed unchanged to every EngineImpl this bean builds.
+     * Name of the optional bean environment entry that supplies the engine name when the
+     * creating client passes a null or blank one.
+     */
+    private static final String DEFAULT_ENGINE_NAME_ENTRY = "java:comp/env/defaultEngineName";
+
+    /**
+     * Null until ejbCreate sets it. When the client passes a null or blank name, ejbCreate uses
+     * the defaultEngineName environment entry instead if the deployment defines one. The
+     * resulting value is passed unchanged to every EngineImpl this bean builds.
      */
     private String engineName = null;
 
@@ -50,6 +60,14 @@
 
     public void ejbCreate(String engineName)
     {
+        if (engineName == null || engineName.trim().length() == 0)
+        {
+            String defaultEngineName = lookupDefaultEngineName();
+            if (defaultEngineName != null)
+            {
+                engineName = defaultEngineName;
+            }
+        }
         this.engineName = engineName;
     }
 
@@ -86,4 +104,38 @@
         return new EngineImpl(userId, engineName);
 
     }
+
+    private String lookupDefaultEngineName()
+    {
+        InitialContext initialContext = null;
+        try
+        {
+            initialContext = new InitialContext();
+            Object value = initialContext.lookup(DEFAULT_ENGINE_NAME_ENTRY);
+            if (value instanceof String && ((String) value).trim().length() > 0)
+            {
+                return ((String) value).trim();
+            }
+            return null;
+        }
+        catch (NamingException e)
+        {
+            // No default configured for this deployment: keep the name the client passed.
+            return null;
+        }
+        finally
+        {
+            if (initialContext != null)
+            {
+                try
+                {
+                    initialContext.close();
+                }
+                catch (NamingException e)
+                {
+                    // Nothing to release beyond this context.
+                }
+            }
+        }
+    }
 }
